The parameter categories of the current configuration are defined as bit values that can be combined, GENERAL_INIT being advanced plus derived, yet the parameters can only be fetched one fixed category at a time. A caller holding a combined value has to work out which getters it stands for, call each and join the arrays itself. Let callers ask for the parameters of any combination of basic, instance, advanced and derived in one request, in a predictable order, and name the combination of all four. Values outside those four, XDB included, should be refused clearly. Existing implementations must keep compiling.

The category constants are built to be combined. ADVANCED_INIT is 4, DERIVED_INIT is 8 and GENERAL_INIT is 12, which is exactly the two of them together. The fetching side does not follow that design. getDerivedParameters takes no argument and returns one category, and its siblings for the basic, instance and advanced categories work the same way. Nothing among them accepts a category value, so the constants and the getters are two vocabularies for one idea, and each caller has to translate between them.

The translation is small but easy to get wrong. Someone who holds GENERAL_INIT has to know that it means two getters, not one, and then join two arrays by hand. A chain of equality tests against the single constants silently misses 12 altogether, because 12 equals neither 4 nor 8. The interface that defines the bits is the right place to say which getter each bit stands for, since every user of the configuration already depends on it.

I add getParametersByCategory, which takes a combination of category values and gathers the matching arrays. It tests each bit with a bitwise AND, calls the getter only when its bit is set, and always gathers in the order basic, instance, advanced, derived. The fixed order matters because the caller gets one flat array, and a screen that shows it should not depend on how the mask was written. A category that was not asked for costs no call, which is useful if the implementation is remote and each getter is a round trip.

The choice that needs most care is how to put this on an interface. A further abstract method would force every concrete implementer to supply it, and the skeleton base class that implements this interface would need a new dispatch entry to serve it remotely. Neither is justified for something that can be expressed entirely through existing getters. A default method gives implementers the behaviour for free and leaves the set of remote operations as it is: on a client-side object, the call should run locally and issue the ordinary getter calls. It does need a source level of Java 8 or later, which I still have to confirm in the build settings.

I also add LISTED_INIT, with the value 15, as the name for all four categories together. It serves callers who want everything, and it is the mask that the method validates against, so the accepted set is written down once. I keep it as a plain literal like the constants beside it, and its comment spells out the sum. It gets its own comment block so that the description of the older values still reads correctly.

XDB_INIT is the awkward value, because it is a category constant but none of the per-category getters covers it. Ignoring the bit would return a shorter list that looks complete, which is the worst outcome for a caller. I therefore reject any bit outside LISTED_INIT with an IllegalArgumentException that carries the offending number. It is unchecked, because a bad mask is a mistake in the calling code, whereas VboInsufficientInitException keeps its role of reporting what the getters themselves report. The check comes first, so a bad mask causes no getter call at all.

Take a configuration whose getters return two basic, one instance, three advanced and one derived parameter. Today a caller with GENERAL_INIT makes two calls and copies three and one elements into an array of its own. With the new method, passing 12 yields those four elements, the advanced ones first, and passing 15 yields all seven. Passing 32 gives 32 after masking out the low four bits, so it is refused. Passing 33 is refused too, even though its lowest bit is a valid category.

Zero is the other edge. It names no category, so the result is an empty array and no getter runs, which suits a mask that a caller builds up from optional choices. There is one hazard I cannot remove: the neighbouring comment already warns that the PARAM_ values overlap with these, so PARAM_SHUTDOWN passed by mistake is 1 and is taken as BASIC_INIT. An int cannot reveal that, and the existing warning remains the only protection.

I do not remove duplicates. If an implementation reports one parameter under two categories, it appears twice, just as it would for someone joining the arrays by hand. I also rely on the getters returning an array and not null, which is probably so for a remote sequence type but is worth checking in any local implementation. Two comments need rewording as well, because the file header says that nothing is implemented here and the interface comment says that implementers must provide every method.

A test can use a small stub that returns distinct arrays and counts getter calls. It should pin down the order for 15, the pairing of advanced and derived for 12, the single call for a single bit, and the empty result for 0. It should also check that 16, 32 and 33 throw before any getter is touched, and that a VboInsufficientInitException from a getter reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing, operations on a database's current initialization-parameter
- * configuration. These cover starting, mounting, opening and shutting down, reading and setting
+ * Declares operations on a database's current initialization-parameter configuration. All are
+ * left to implementers except getParametersByCategory, which is built here from the per-category
+ * getters. The operations cover starting, mounting, opening and shutting down, reading and setting
  * parameters by index, switching between a current and a temporary list, applying changes, saving
  * or exporting to a file, and archive-log settings. It inherits further members from
  * VboiInitParameters. Failures surface as three checked exception types, and each method declares
@@ -8,6 +9,9 @@
  */
 package oracle.sysman.vbo.vboi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -15,8 +19,9 @@
 import oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter;
 
 /**
- * Implementers must provide both these methods and those of VboiInitParameters. The constant
- * fields are implicitly public static final and shared by every implementation.
+ * Implementers must provide both the abstract methods here and those of VboiInitParameters;
+ * getParametersByCategory comes with a body and need not be provided. The constant fields are
+ * implicitly public static final and shared by every implementation.
  */
 public abstract interface VboiInitParamCurConfig extends VboiInitParameters
 {
@@ -32,6 +37,12 @@
   public static final int GENERAL_INIT = 12;
   public static final int XDB_INIT = 32;
   /**
+   * Every category that getParametersByCategory accepts: BASIC_INIT | INSTANCE_INIT |
+   * ADVANCED_INIT | DERIVED_INIT (1 | 2 | 4 | 8 = 15). XDB_INIT is left out because none of the
+   * per-category getters here covers it.
+   */
+  public static final int LISTED_INIT = 15;
+  /**
    * This sequence runs 0 to 3 and overlaps numerically with the *_INIT values (PARAM_SHUTDOWN and
    * BASIC_INIT are both 1). An int cannot tell which group it came from, so the two groups must
    * not be mixed.
@@ -61,6 +72,39 @@
   public abstract VboiParameter[] getDerivedParameters()
     throws VboInsufficientInitException;
 
+  /**
+   * Returns the parameters of every category set in categories, which is any combination of the
+   * bits in LISTED_INIT. The result is always ordered basic, instance, advanced, derived, and only
+   * the getters of the requested categories are called. Zero gives an empty array. Any other bit,
+   * XDB_INIT included, raises IllegalArgumentException before a getter is called.
+   */
+  public default VboiParameter[] getParametersByCategory(int categories)
+    throws VboInsufficientInitException
+  {
+    if ((categories & ~LISTED_INIT) != 0)
+    {
+      throw new IllegalArgumentException("Unsupported parameter categories: " + categories);
+    }
+    List<VboiParameter> parameters = new ArrayList<VboiParameter>();
+    if ((categories & BASIC_INIT) != 0)
+    {
+      parameters.addAll(Arrays.asList(getBasicTuningParameters()));
+    }
+    if ((categories & INSTANCE_INIT) != 0)
+    {
+      parameters.addAll(Arrays.asList(getInstanceSpecificParameters()));
+    }
+    if ((categories & ADVANCED_INIT) != 0)
+    {
+      parameters.addAll(Arrays.asList(getAdvancedTuningParameters()));
+    }
+    if ((categories & DERIVED_INIT) != 0)
+    {
+      parameters.addAll(Arrays.asList(getDerivedParameters()));
+    }
+    return parameters.toArray(new VboiParameter[parameters.size()]);
+  }
+
   public abstract String[][] initializeResource()
     throws VboInitFailureException;
 
